The picture screen tests cover only one route through the picture list: it opens in the middle, swipes forward and saves through the permission explanation. Opening at the first or last picture, opening a single picture and swiping back are all unchecked, as is saving when the permission is already held. The save checks are also loose: nothing shows that a picture waits for the explanation to be confirmed, or that either screen stays open after a save. Please cover these cases and tighten the existing ones, so a wrong title, an early save or an unwanted close is caught.

The list test builds three URLs from notes 3 to 5, puts them in an intent with position 1 and opens BigPicListActivity. Its comment states the arithmetic: position 1 of 3 reads "2/3", and moving to item 2 reads "3/3". That is one starting point and one direction. The header promises a "position/total" title as the screen swipes, which is a wider promise than the test keeps.

The gap matters because the two ends are where a position title tends to go wrong. A pager starts on item 0 by default, so asking for position 0 is no change of page, and a screen that writes its title only when a page change is announced would show nothing there. Position 1 cannot reveal that, because getting there is a real change. A title could also be right going forward and stale going back.

The set-up is the first obstacle. URLs, intent, extras and launch fill most of the opening lines of that test, and every new case needs them with only the position or the number of pictures altered. I could copy the block into each test, but then the cases would be buried in repeated set-up. I prefer one private method, openList, taking the last note and the start position, with the same extras and the same launch call inside. The existing test then calls openList(5, 1) and keeps its title check as it is.

For the new title cases I choose concrete values. openList(5, 0) makes three pages and should read "1/3". openList(3, 0) runs the loop once, for note 3 only, and should read "1/1". openList(5, 2) should read "3/3", then "2/3" after moving to item 1 and "1/3" after moving to item 0. Under the present lines none of these inputs is tried: the only start value is 1, and the loop always ends at note 5. I write the expected titles as literals, because computing them in the test would repeat the formula being checked.

The first save has a different weakness. The permission is granted and then tv_ensure is tapped, and only after that does the test wait for Gallery.ROWS to hold one row. If the screen saved on the long press and ignored the dialog, the count would still reach one and the test would pass. Checking that the count is 0 just before the tap ties the save to the confirmation. With a correct screen the count goes from 0 to 1 across the tap; with a screen that saves early and has already written its row, the new check sees 1 and fails.

That check has a limit I should be plain about. The save probably finishes in the background, since the tests wait for it, so an early save still in progress might not have produced its row when I look. The check catches an early save that has landed, not every conceivable one. Adding a pause to widen the net would slow the test and still prove nothing for certain, so I leave it at an immediate check.

The list also needs a case where the permission is held before the press. The header describes a list save only after the explanation dialog, so a user who has already agreed is not covered. The new case grants READ_MEDIA_IMAGES first, opens at 1, moves to item 2, clears the gallery, long-presses and waits for one row without confirming anything. I expect the list to skip the question then, as the chat picture probably does, but that still has to be confirmed by running it. I do not assert that no dialog of any kind appears, because a progress dialog during the save would be legitimate.

The opening position in that case is deliberate. The order of a ViewPager's children follows the order in which pages are created, not their position. Opening directly at the last picture would create that page first and its neighbour afterwards, so the last child would be the wrong picture. Opening at 1 and moving forward leaves the last picture as the last child, and a short comment says why.

On the chat picture, the test ends by tapping ivBack and asserting that the activity is finishing. Nothing looks at that state beforehand, so a screen that closed itself after saving would satisfy the same assertion and the tap would get credit it had not earned. Asserting that it is not finishing between the save and the tap makes the closing belong to ivBack. I put the same check after both list saves, since losing one's place in a list after saving a picture would be just as unwelcome.

The header comment has to follow, because it mentions only the three-note list and the save through the dialog. It should also mention the single picture, opening at any position, swiping either way, the save with the permission already held, and both screens staying open. The only new import is assertFalse; the rest uses helpers these tests already call. Every existing check stays.

@@ -1,13 +1,16 @@
 /*
  * Checks the full-screen picture screens. BigPicListActivity gets the first image URLs of notes 3
- * to 5, shows a "position/total" title as it swipes, and saves a long-pressed picture after the
- * permission explanation dialog. BigPicActivity shows one chat picture, saves it on long press and
+ * to 5, or of note 3 alone, shows a "position/total" title wherever it opens and as it swipes either
+ * way, and saves a long-pressed picture after the permission explanation dialog, or at once when the
+ * permission is already held. BigPicActivity shows one chat picture, saves it on long press and
+ * closes only on back; the list stays open after a save too. In short, the chat picture
  * closes on back. Gallery.empty clears the saved rows first, so one row in Gallery.ROWS means
  * exactly one save.
  */
 package com.sun.ski.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,8 @@
 
     @Test
     public void pictureListSwipesAndSavesThePictureLongPressed() {
-        List<String> urls = new ArrayList<>();
-        // One URL per note, 3 to 5, giving three pages.
-        for (int note = 3; note <= 5; note++) {
-            urls.add(server.getStore().note(note).img_urls.get(0).url);
-        }
-        Intent intent = new Intent(MyApplication.getInstance(), BigPicListActivity.class);
-        intent.putExtra("urlList", new ArrayList<>(urls));
         // Start position 1 of 3 gives the title "2/3"; moving to item 2 gives "3/3".
-        intent.putExtra("position", 1);
-        BigPicListActivity pictures = Robolectric.buildActivity(BigPicListActivity.class, intent).setup().get();
+        BigPicListActivity pictures = openList(5, 1);
         assertEquals("2/3", text(pictures.findViewById(R.id.tvTitle)));
         ViewPager pager = pictures.findViewById(R.id.ivViewpager);
         pager.setCurrentItem(2);
@@ -65,8 +60,39 @@
         // The permission is granted before the dialog is confirmed, so the save after tv_ensure
         // can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Nothing may be saved until the explanation is confirmed.
+        assertEquals(0, Gallery.ROWS.size());
         tap(permission.findViewById(R.id.tv_ensure));
         waitUntil(() -> Gallery.ROWS.size() == 1);
+        assertFalse(pictures.isFinishing());
+    }
+
+    @Test
+    public void pictureListOpensAtAnyPictureAndSwipesBack() {
+        assertEquals("1/3", text(openList(5, 0).findViewById(R.id.tvTitle)));
+        // A single picture has nothing to swipe to but still gets its title.
+        assertEquals("1/1", text(openList(3, 0).findViewById(R.id.tvTitle)));
+
+        BigPicListActivity pictures = openList(5, 2);
+        assertEquals("3/3", text(pictures.findViewById(R.id.tvTitle)));
+        ViewPager pager = pictures.findViewById(R.id.ivViewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(pictures.findViewById(R.id.tvTitle)));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(pictures.findViewById(R.id.tvTitle)));
+    }
+
+    @Test
+    public void pictureListSavesAtOnceWithThePermissionHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Moving forward from 1 to 2 leaves the last picture as the pager's last child view.
+        BigPicListActivity pictures = openList(5, 1);
+        ViewPager pager = pictures.findViewById(R.id.ivViewpager);
+        pager.setCurrentItem(2);
+        Gallery.empty();
+        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.ivShowPic).performLongClick();
+        waitUntil(() -> Gallery.ROWS.size() == 1);
+        assertFalse(pictures.isFinishing());
     }
 
     @Test
@@ -82,8 +108,21 @@
         Gallery.empty();
         picture.findViewById(R.id.ivPic).performLongClick();
         waitUntil(() -> Gallery.ROWS.size() == 1);
+        // Saving leaves the picture open; tapping ivBack must finish the activity.
+        assertFalse(picture.isFinishing());
         tap(picture.findViewById(R.id.ivBack));
-        // Tapping ivBack must finish the activity.
         assertTrue(picture.isFinishing());
     }
+
+    /** Opens the list on one picture per note, from note 3 to lastNote; position counts from 0. */
+    private BigPicListActivity openList(int lastNote, int position) {
+        List<String> urls = new ArrayList<>();
+        for (int note = 3; note <= lastNote; note++) {
+            urls.add(server.getStore().note(note).img_urls.get(0).url);
+        }
+        Intent intent = new Intent(MyApplication.getInstance(), BigPicListActivity.class);
+        intent.putExtra("urlList", new ArrayList<>(urls));
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(BigPicListActivity.class, intent).setup().get();
+    }
 }
